Every tap on the search button re-reads the allowed waybill prefixes from the launching intent, copies the whole array into a fresh list and scans it linearly before any lookup starts. The prefixes never change while the screen is open, so this repeated work should go. The accept and reject rules must stay exactly as they are: exact, case-sensitive three-character match, and no restriction when no prefixes are supplied.

For the ziqu and buyupline types, `onClick` fetches the `prefix` string array from the intent, builds a new `ArrayList`, fills it with `Collections.addAll` and calls `contains` on `number.substring(0,3)`. It does this on every tap. This is a branch a user repeats, often several times while correcting a mistyped number. Each tap allocates a list as large as the prefix array and does a linear string comparison across it, even though the array is fixed for the life of the activity. The work grows with the number of transit-station prefixes, and none of it is needed more than once.

I want to read the extra once in `onCreate` and keep it in a `HashSet<String>` field. After that, a tap only hashes the three-character prefix and does one lookup. I choose a set over simply keeping the array in a field, because an array still means a linear scan on every tap. I also choose it over keeping the list, because `List.contains` is still linear. The set is filled with `Collections.addAll`, which the file already uses. The only new imports are `HashSet` and `Set`. The activity probably never calls `setIntent`, so a snapshot taken in `onCreate` sees the same extra that `onClick` reads today. If the activity is recreated, `onCreate` runs again and rebuilds the set.

The semantics have to carry over exactly. A missing extra leaves the field null, and the click branch then goes straight to `getLogisticInformation`, just as the old `null!=obj` else branch did. An empty array gives an empty set, which rejects every number, the same as an empty list. Matching stays `String.equals` based, so it remains exact and case-sensitive. A null entry in the array matched nothing before, because the substring is never null, and it matches nothing in the set either. The length check that guards `substring(0,3)` is untouched, and so is the toast text "不屬於本中轉站的運輸單號". The comment above the check currently talks about "the array", so it has to change to describe the set and where the set is built. The new field gets its own short doc comment.

Here is an example. Suppose the prefixes are "AB1", "CD2" and "EF3", and the user searches "CD2999". Today that allocates a three-element list and compares against "AB1" and then "CD2" before accepting. With the change it hashes "CD2" once and accepts, so `getLogisticInformation("CD2999")` runs in both cases. A search for "ab1000" is rejected with the same toast before and after, because "ab1" does not equal "AB1".

A test should launch the activity with type buyupline in three setups: with the prefix extra, without it, and with an empty array. It should assert that a matching number starts the lookup, that a differently cased or foreign prefix shows the rejection toast, and that the absent-extra case accepts anything of length three or more. The shunfeng path and the automatic lookup in `onCreate` never consult the prefixes, and they stay as they are.

@@ -34,11 +34,18 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 public class LogisticCheckActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Allowed three-character waybill prefixes from the intent's prefix extra, read once in
+     * onCreate. Null when the extra is absent, in which case every number is accepted.
+     */
+    private Set<String> prefixSet;
     /**
      * Holds the waybill number. It is prefilled from the intent and read again on each search
      * click.
@@ -86,6 +93,13 @@
         Intent intent=getIntent();
         String type=intent.getStringExtra("type");
         String number=intent.getStringExtra("number");
+        // The prefixes cannot change while this screen is open, so they are copied into a set
+        // once here instead of being rebuilt into a list on every search click.
+        String[] prefix=intent.getStringArrayExtra("prefix");
+        if(null!=prefix){
+            prefixSet=new HashSet<>(prefix.length*2);
+            Collections.addAll(prefixSet,prefix);
+        }
         // The automatic lookup runs only for a non-empty number. ziqu and buyupline share the
         // getLogisticCheck request, shunfeng uses its own request, and any other type only shows a
         // toast with the type appended. Unlike onClick, this path skips the length and prefix
@@ -262,20 +276,14 @@
                 String type=intent.getStringExtra("type");
                 if(type.equals("ziqu") ||type.equals("buyupline")){
                     // 判斷單號開頭是否屬於本中轉站
-                    String[] obj=intent.getStringArrayExtra("prefix");
-                    // Without a prefix array, any number is accepted. With one, the first three
+                    // Without a prefix set, any number is accepted. With one, the first three
                     // characters must equal an entry exactly and with matching case: a number
-                    // "AB1234" passes only if the array holds "AB1".
-                    if(null!=obj){
-                        List<String> list=new ArrayList<>();
-                        Collections.addAll(list,obj);
-                        if(list.contains(number.substring(0,3))){
-                            getLogisticInformation(number);
-                        }else{
-                            Toast.makeText(LogisticCheckActivity.this,"不屬於本中轉站的運輸單號",Toast.LENGTH_SHORT).show();
-                        }
+                    // "AB1234" passes only if the set holds "AB1". The set is built once in
+                    // onCreate, so a click only hashes the three characters.
+                    if((null==prefixSet) || prefixSet.contains(number.substring(0,3))){
+                        getLogisticInformation(number);
                     }else{
-                        getLogisticInformation(number);
+                        Toast.makeText(LogisticCheckActivity.this,"不屬於本中轉站的運輸單號",Toast.LENGTH_SHORT).show();
                     }
                 }else if(type.equals("shunfeng")){
                     getShunFengLogisticInformation(number);
